In camera-file mode, when the camera reports that its SD card is missing, the tab clears its list but keeps the same empty text and picture as for a card with nothing on it. The user cannot tell "no card" from "no recordings".

Let the host screen supply a separate text and a separate picture for that case through two optional fragment arguments, NO_SD_CARD_TEXT and NO_SD_CARD_IMAGE. They should apply only while a device is connected and its card is reported missing, and go away once the card is back. Screens that pass neither must look as they do today.

The tab already distinguishes two reasons for being empty in camera-file mode. updateEmptyText shows the host's own text when P2PManager.device is connected, and no_device_connect_tips when it is not. A third reason exists and is lost: SD_DEVICE_NOTFOUND_ALARM arrives, the list is cleared on the UI thread, and nothing touches the empty text or picture. The user is left looking at whatever EMPTY_TEXT says, which is presumably some form of "nothing here yet".

That is misleading in a way that matters. A camera with an empty card is fine, whereas a camera without a card is not recording to it, and the user has to do something about that. The information reaches the fragment as a message and is used only to empty the list, so the gap is purely in what gets presented.

The first question is where the wording comes from. I could reach for a string resource as the no-device case does, but I know of no existing resource for a missing card, and referring to one that may not exist would break the build. The fragment already takes EMPTY_TEXT and EMPTY_IMAGE from its arguments, so two more arguments of the same sort, NO_SD_CARD_TEXT and NO_SD_CARD_IMAGE, fit the way hosts configure it. LocalAlbumActivity and PlaybackActivity both create the fragment with its plain constructor, which stays as it is.

The second question is how to remember the state. Setting the text directly inside the not-found branch would be shorter, but the text is recomputed on connect and disconnect, so there must be one place that decides. I keep a sdCardMissing field and let the existing update method weigh all three reasons. Since that method now settles the picture as well, I rename it updateEmptyView; it is private, so the name matters to nobody outside.

The order of the reasons is deliberate. No connected device comes first, because what was last heard about a card says nothing useful once the camera is gone. The missing card comes second, and the host's ordinary text is last. Outside camera-file mode the flag is never raised, because both SD card branches act only when isCameraFileUi() is true, so those tabs always fall through to the ordinary text.

Take a live-mode host that passes EMPTY_TEXT "No videos" and NO_SD_CARD_TEXT "Insert a card", with a connected device. Under the present lines, SD_DEVICE_NOTFOUND_ALARM clears the list and the text remains "No videos". Under the new ones the same message clears the list, sets the flag and shows "Insert a card". When SD_DEVICE_IS_OK follows, the list reloads as it does now and the text goes back to "No videos", to be seen if the reload finds nothing.

Now the same host when the camera drops off after the alarm. Today the disconnected callback clears the list and updateEmptyText picks no_device_connect_tips, provided P2PManager.device is null or its isConnected is false by then. That remains the result. I also lower the flag there before choosing the text, so that if isConnected still happens to read true at that moment, the choice is "No videos" as it is today and not a card message belonging to a session that has ended.

I lower the flag on connected too. A late alarm could arrive after the disconnect and leave the flag raised, and the next camera would then be accused of lacking a card. The cost is that an alarm handled before the connected callback is forgotten, and the tab shows the ordinary text until another one comes. I prefer that error: it is merely today's behaviour, while the opposite one would tell a user with a good card to insert one. Whether alarms can in fact precede the callback still has to be checked against the message source.

Threading needs some care. The not-found branch goes through runOnUi before touching the list, which suggests messages can arrive on another thread. I therefore change the flag and the empty view only inside runOnUi, including for SD_DEVICE_IS_OK, whose reload keeps its direct call. Because both messages change the flag the same way, a quick not-found followed by OK should settle in the order they arrived.

Posting brings one hazard of its own. The no-device branch calls getString, which fails on a fragment that is no longer attached, and until now the SD card messages never led there. A runnable may be executed after the fragment has gone, so setSdCardMissing checks isAdded() before it refreshes the view. The connect and disconnect runnables already reach getString today, and I leave that behaviour alone because it is a separate matter.

Hosts that pass neither argument must see no difference, and I want that to be exact. setSdCardMissing returns before refreshing when there is no card text and no card picture, so an SD card message does not even re-evaluate the text for them. Likewise the picture is set again only when a card picture was supplied. Otherwise every connect or disconnect would reapply the stored picture, and could overwrite one that somebody set through the list view directly.

The two arguments are independent. With only a text, the ordinary picture remains; with only a picture, the ordinary text remains beside it. For the picture, 0 means not supplied, which is the convention EMPTY_IMAGE already follows. To switch back after the card returns I need the ordinary picture later on, so the resolved value, including the ic_wujilu fallback, is kept in a field where today it is passed straight to setEmptyImage and forgotten.

One limit remains. The state is learned from messages, so a tab opened after the alarm was sent shows the ordinary text until the next one arrives. I see no query for the card state to call on here, and saving the flag across recreation could bring back an outdated answer. Falling back to the ordinary text is the harmless default. The arguments also travel in the Intent handed to the list's init, where unknown extras should probably just be ignored.

A test should pin the combinations in camera-file mode: not-found with both arguments shows both; with one of them, only that one changes; OK restores the ordinary pair; disconnect after not-found gives the no-device text with the ordinary picture; reconnect starts without the card message. It should also cover the quiet cases: with neither argument, an SD card message makes no setEmptyText or setEmptyImage call, and outside camera-file mode a not-found message neither clears the list nor alters the empty view.

@@ -2,7 +2,8 @@
  * Tab that shows an AlbumListDisplay built in code, added to the layout's container and configured
  * from the fragment arguments. It listens for device connection changes and for local-resource and
  * alarm messages, then reloads or clears the list. Camera-file mode (is_from_live) also reacts to
- * SD card and disconnect events and shows a no-device text while not connected. Remote-file
+ * SD card and disconnect events, shows a no-device text while not connected, and shows the host's
+ * no-card text and image, if it passed any, while the SD card is reported missing. Remote-file
  * changes start a background task that deletes database records for files that are incomplete or
  * missing on disk, and the list reloads only if a record was deleted. The registrations made in
  * onCreateView are undone in onDestroy.
@@ -42,9 +43,25 @@
 	public static final String EMPTY_TEXT = "EMPTY_TEXT";
 	public static final String FILE_LIST_KEY = "file_list_key";
 	public static final String EMPTY_IMAGE = "EMPTY_IMAGE";
+	/**
+	 * Optional String argument: the text shown instead of EMPTY_TEXT in camera-file mode while the
+	 * connected device reports its SD card as missing. Without it EMPTY_TEXT stays.
+	 */
+	public static final String NO_SD_CARD_TEXT = "NO_SD_CARD_TEXT";
+	/**
+	 * Optional int argument: the drawable shown instead of EMPTY_IMAGE in the same situation.
+	 * Missing or 0 keeps the ordinary empty image.
+	 */
+	public static final String NO_SD_CARD_IMAGE = "NO_SD_CARD_IMAGE";
 	private AlbumListDisplay mPlaybackListView;
 	private String emptyText;
+	private int emptyImage;
+	private String noSdCardText;
+	private int noSdCardImage;
 	private boolean isFromLive;
+	// Last SD card state heard from the device; changed on the UI thread and only raised in
+	// camera-file mode.
+	private boolean sdCardMissing;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +75,14 @@
 		isFromLive = intent.getBooleanExtra("is_from_live", false);
 		mPlaybackListView.init(intent);
 		// A missing or 0 EMPTY_IMAGE falls back to R.drawable.ic_wujilu.
-		mPlaybackListView.setEmptyImage(intent.getIntExtra(EMPTY_IMAGE, 0) == 0 ?
-				R.drawable.ic_wujilu : intent.getIntExtra(EMPTY_IMAGE, 0));
+		emptyImage = intent.getIntExtra(EMPTY_IMAGE, 0) == 0 ?
+				R.drawable.ic_wujilu : intent.getIntExtra(EMPTY_IMAGE, 0);
+		mPlaybackListView.setEmptyImage(emptyImage);
 		emptyText = intent.getStringExtra(EMPTY_TEXT);
-		updateEmptyText();
+		// Both are optional; a host that passes neither never sees a separate no-card view.
+		noSdCardText = intent.getStringExtra(NO_SD_CARD_TEXT);
+		noSdCardImage = intent.getIntExtra(NO_SD_CARD_IMAGE, 0);
+		updateEmptyView();
 		enableGravity(false, false);
 		// Installed only in live mode. Progress is forwarded only to a LocalAlbumActivity host,
 		// but the state callback casts whenever an activity exists, so a live-mode host must be
@@ -145,11 +166,17 @@
 		case GlobalMsgID.SD_DEVICE_IS_OK:
 			if (isCameraFileUi()) {
 				mPlaybackListView.initData(false);
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						setSdCardMissing(false);
+					}
+				});
 			}
 			break;
 		case GlobalMsgID.SD_DEVICE_NOTFOUND_ALARM:
 			// SD-card messages are acted on only in camera-file mode: OK reloads the list, and
-			// not-found clears it on the UI thread.
+			// not-found clears it on the UI thread. Both also switch the no-card empty view.
 			if (!isCameraFileUi()) {
 				break;
 			}
@@ -157,6 +184,7 @@
 				@Override
 				public void run() {
 					clearFileList();
+					setSdCardMissing(true);
 				}
 			});
 			break;
@@ -229,7 +257,9 @@
 			@Override
 			public void run() {
 				clearFileList();
-				updateEmptyText();
+				// The card state belonged to the connection that has just ended.
+				sdCardMissing = false;
+				updateEmptyView();
 
 			}
 		});
@@ -244,27 +274,57 @@
 			@Override
 			public void run() {
 				mPlaybackListView.initData(false);
-				updateEmptyText();
+				// A late alarm from the previous connection must not be held against this one.
+				sdCardMissing = false;
+				updateEmptyView();
 			}
 		});
 	}
 
 	/**
-	 * Camera-file mode with a connected P2PManager.device shows the argument text; camera-file
-	 * mode without one shows no_device_connect_tips; other modes always show the argument text,
-	 * which may be null.
-	 */
-	private void updateEmptyText() {
+	 * Stores the reported SD card state and shows it in the empty view. Call on the UI thread.
+	 */
+	private void setSdCardMissing(boolean missing) {
+		sdCardMissing = missing;
+		// Without a no-card text or image there is nothing to switch.
+		if (noSdCardText == null && noSdCardImage == 0) {
+			return;
+		}
+		// This may run after the fragment was detached, when getString would throw.
+		if (!isAdded()) {
+			return;
+		}
+		updateEmptyView();
+	}
+
+	private boolean isDeviceConnected() {
+		P2PManager.getInstance();
+		return P2PManager.device != null && P2PManager.device.isConnected;
+	}
+
+	/**
+	 * Camera-file mode without a connected P2PManager.device shows no_device_connect_tips;
+	 * camera-file mode with one shows the no-card text and image while the SD card is reported
+	 * missing, as far as the host passed them; everything else shows the ordinary argument text,
+	 * which may be null, and the ordinary image.
+	 */
+	private void updateEmptyView() {
+		boolean showNoSdCard = false;
 		if(isCameraFileUi()){
-			P2PManager.getInstance();
-			if(P2PManager.device != null && P2PManager.device.isConnected){
-				mPlaybackListView.setEmptyText(emptyText);
+			if(isDeviceConnected()){
+				showNoSdCard = sdCardMissing;
+				mPlaybackListView.setEmptyText(showNoSdCard && noSdCardText != null ?
+						noSdCardText : emptyText);
 			}else {
 				mPlaybackListView.setEmptyText(getString(R.string.no_device_connect_tips));
 			}
 		}else {
 			mPlaybackListView.setEmptyText(emptyText);
 		}
+		// The image only ever changes after onCreateView if the host passed a no-card image.
+		if (noSdCardImage != 0) {
+			mPlaybackListView.setEmptyImage(showNoSdCard ? noSdCardImage : emptyImage);
+		}
 	}
 	/**
 	 * Both overrides are intentionally empty, so the enableGravity calls above have no effect
